The react history filter lets the user pick all entries, only impressions, or everything except impressions, but it gives no hint of how many entries each choice would leave. The user has to select an option to learn that it is empty or barely narrows the list. The code that opens the filter should be able to supply the number of entries per mode and have it appear in parentheses after the matching label. Supplying new numbers must replace the old ones, a mode without a number keeps its plain label, and existing callers must see no difference.

The view is a RadioGroup whose buttons come from ReactHistoryActionFilterBinding, and it reports the chosen option as mode 0, 1 or 2 through ActionCheckListener. Data flows in only one direction after construction: a caller can register a listener, but it has no way to tell the view anything about the entries behind each mode. The labels therefore stay whatever the layout gave them, even when one of the modes would produce an empty list.

The view should not work out the numbers itself. The comment in the change listener says that ReactHistoryManager.getData does the filtering, and querying it from here would tie a small selection widget to the history data. ReactHistoryFragment already creates the view for a bottom sheet and attaches the callback, so it is probably the right place to obtain the counts as well. I therefore want a public setModeCounts that takes a map from mode to entry count, using the same mode numbers that onCheckChanged reports. A map fits better than three integer parameters, because a caller that knows only one count can leave the other modes out, and their labels then stay plain.

The main trap is appending to the current text. If the view read a button's text, added the count and wrote it back, a second call would turn "All (12)" into "All (12) (15)". I avoid that by recording each button's inflated text in plainLabels, keyed by button id, during construction. Every call then builds the label from that recorded text. With an assumed label of "All", a map of 0 to 12 gives "All (12)", a later map of 0 to 15 gives "All (15)", and an empty map brings back "All".

Each button also needs its mode. Today the conversion from button id to mode sits inside the check listener: it starts at 0 and switches to 1 for btnOnlyImpression or 2 for btnExceptImpression. Writing the same conversion again for the counts would let the two drift apart, and a label could then show the number for a different mode than the one reported on selection. I move it into a private modeOf and let both the listener and the labels use it. For btnOnlyImpression the listener passes 1 under the present lines and still passes 1 through modeOf; for btnAll or an unknown id the result is 0 in both cases.

A count of zero has to appear as "(0)", since an empty result is exactly what the user wants to know beforehand. A missing map key is a different case, meaning that no number was supplied. The code therefore tests the looked-up count against null rather than against zero. I leave options with a zero count selectable, because disabling them would change which choices the user can make, and a saved mode may well point at one of them.

To reach the buttons I loop over the children and cast each to CompoundButton, which gives me the text property whatever the exact button type in the layout is. If a button were added to the group after construction, it would have no entry in plainLabels, so the loop skips it instead of writing the word "null" into its label. Recording the labels happens right after the orientation is set, before the saved mode is restored, and it only reads text, so the initial check is not affected.

Setting a button's text changes neither its checked state nor its text colour, so supplying counts does not trigger onCheckChanged and needs no repaint of the highlight. Callers that never supply counts keep the inflated labels, and the ActionCheckListener interface needs no new member, so the existing listener object in ReactHistoryFragment still compiles.

A test should call setModeCounts twice and check that only the second set of numbers appears, then pass an empty map and check that the inflated labels return. It should also cover a zero count, a map that lacks one mode, and the fact that the callback stays silent during these calls. Finally, it should check each button in turn and confirm that modes 0, 1 and 2 still reach the listener.

@@ -2,7 +2,8 @@
  * Shows a vertical radio group for choosing which react history entries to show by action. It maps
  * the checked button to mode 0, 1 or 2 and passes that mode to the registered listener. The first
  * checked button comes from the saved ReactingLogSettings mode, and every check change repaints
- * the buttons so that only the selected one is highlighted.
+ * the buttons so that only the selected one is highlighted. The caller may also supply the number
+ * of entries per mode, which is then shown behind the matching label.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.reacting.view
 
@@ -19,6 +20,8 @@
 class ReactHistoryActionFilterView(context: Context?) : RadioGroup(context) {
     private val binding: ReactHistoryActionFilterBinding
     private var callback: ActionCheckListener? = null
+    // Button id to label as inflated, so that new counts replace earlier ones instead of piling up.
+    private val plainLabels = HashMap<Int, CharSequence>()
 
     interface ActionCheckListener {
         fun onCheckChanged(mode: Int)
@@ -27,6 +30,10 @@
     init {
         binding = ReactHistoryActionFilterBinding.inflate(ViewUtils.getInflater(this), this)
         orientation = VERTICAL
+        for (i in 0..<childCount) {
+            val rb = getChildAt(i) as CompoundButton
+            plainLabels[rb.id] = rb.text
+        }
         // Restored before the change listener is attached, so this initial check reports nothing
         // to the callback; saved modes other than 1 and 2 fall back to btnAll.
         when (ReactingLogSettings.getNewReactingLogMode()) {
@@ -37,15 +44,7 @@
         updateButtonColors()
         setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             callback?.let {
-                // 0 is the default, so btnAll or any other id yields mode 0; 1 and 2 match the
-                // debugMode values that ReactHistoryManager.getData filters on.
-                var mode = 0
-                if (checkedId == binding.btnOnlyImpression.id) {
-                    mode = 1
-                } else if (checkedId == binding.btnExceptImpression.id) {
-                    mode = 2
-                }
-                it.onCheckChanged(mode)
+                it.onCheckChanged(modeOf(checkedId))
             }
             // Runs even when no callback is set, so the highlight always follows the check.
             updateButtonColors()
@@ -70,4 +69,29 @@
     fun setCallback(callback: ActionCheckListener) {
         this.callback = callback
     }
+
+    /**
+     * Shows the number of history entries in parentheses behind each label. The keys are the modes
+     * that [ActionCheckListener.onCheckChanged] reports; a mode without a key gets its plain label
+     * back. Each call replaces the counts of the previous one.
+     */
+    fun setModeCounts(counts: Map<Int, Int>) {
+        for (i in 0..<childCount) {
+            val rb = getChildAt(i) as CompoundButton
+            val label = plainLabels[rb.id] ?: continue
+            val count = counts[modeOf(rb.id)]
+            // A count of 0 is shown too; only a missing one leaves the label plain.
+            rb.text = if (count == null) label else "$label ($count)"
+        }
+    }
+
+    private fun modeOf(buttonId: Int): Int {
+        // 0 is the default, so btnAll or any other id yields mode 0; 1 and 2 match the
+        // debugMode values that ReactHistoryManager.getData filters on.
+        return when (buttonId) {
+            binding.btnOnlyImpression.id -> 1
+            binding.btnExceptImpression.id -> 2
+            else -> 0
+        }
+    }
 }
